The XML mapping of this personalisation entry is spelled out the long way. The class opts out of JAXB's defaults with XmlAccessType.NONE and then puts an @XmlElement on every field, each naming the element exactly what the field is already called. The one field that must stay out of the XML, the link back to the item, is excluded only because it has no annotation. I want the mapping to state plainly that every field is written under its own name except that back-reference. The XML produced must stay exactly as it is today.

Right now the class carries @XmlAccessorType(XmlAccessType.NONE). That tells JAXB to bind nothing unless it is annotated. Each field that should appear then gets an @XmlElement: key, codPedido, codProduto, codGrupoPersonalizacao and produtoBO. The resPedidoItem field has none, so it is left out. The javadoc on that field says so: "It has no XmlElement, so the link back to the item is also left out of the XML."

Every one of those five @XmlElement annotations carries a name that repeats the field name character for character. The name = "key" on key, name = "codPedido" on codPedido, and so on. They add nothing that JAXB's default naming would not already produce. They only restate the field name a second time. If someone renames a field, the annotation either drifts out of sync or has to be kept in step by hand.

The bigger awkwardness is how the exclusion is expressed. The most important XML decision in this class is that the back-reference to ResPedidoItem must not be serialised. Today that decision is an absence. A reader has to scan every field, notice which one lacks an annotation, and then go to the comment to learn that this is deliberate. The entity sits under an item that probably marshals its personalizacoes list, so serialising the back-reference would lead from the entry to the item and back. A rule that matters that much should be stated on the field itself.

The clearer idiom is XmlAccessType.FIELD together with @XmlTransient on the one field to skip. Under FIELD, JAXB binds every non-static, non-transient field of this class under its field name. That is the set the five @XmlElement annotations describe today, plus resPedidoItem. The only field that must not be bound then gets @XmlTransient. The mapping reads as "all fields, minus the back-reference", which is what the class means.

The code suggests one alternative: keep NONE and add @XmlTransient to resPedidoItem as documentation. That would be confusing. Under NONE the annotation changes nothing, so it claims a job it does not do. A second option is XmlAccessType.PROPERTY, binding through the getters. Every field has a public getter and setter, so that would work too. But the JPA annotations here sit on the fields, and the current XML annotations do as well. Moving the XML side to properties would split the two mappings across different members for no gain. FIELD keeps both on the same lines.

I check what FIELD would pick up beyond the five fields. The class also declares serialVersionUID and CAMPO_CHAVE. Both are static, and JAXB field access ignores static fields, so neither appears in the XML. The resPedidoItem field is the only instance field I exclude. The superclass SSMEntity has its own class-level annotations, or JAXB's package default. An @XmlAccessorType on this class applies only to the fields this class declares. So whatever SSMEntity contributes to the XML today, it still contributes.

produtoBO needs a closer look because it has two kinds of "transient". It is marked with javax.persistence.Transient, which keeps it out of the database. That annotation is not java's transient keyword and not JAXB's XmlTransient. Under FIELD access, JAXB still binds produtoBO under the element name produtoBO. That is the current behaviour and what the header comment promises ("produtoBO travels in XML but is never stored"). A reader could easily mistake @Transient for "hidden from everything", so I add a short comment on that field saying it only keeps the value out of the table.

Take an entry with key 12, codPedido 300, codProduto 45, codGrupoPersonalizacao 7, produtoBO null and resPedidoItem set to some item. Today the marshalled element is resPedidoItemPerso with children key 12, codPedido 300, codProduto 45 and codGrupoPersonalizacao 7. There is no produtoBO element because it is null, and nothing for the item because resPedidoItem has no annotation. Under FIELD with @XmlTransient on resPedidoItem, the same four children come out with the same names. produtoBO is again absent because null elements are omitted by default, and the item is again absent because of @XmlTransient.

Now suppose produtoBO is filled in. Today it is emitted as a produtoBO child through its @XmlElement. Afterwards it is emitted as a produtoBO child through field access, with the same name and the same nested mapping from ProdutoBO's own annotations. Unmarshalling works the same way in reverse. Incoming key, codPedido, codProduto, codGrupoPersonalizacao and produtoBO elements fill the same fields, and any incoming resPedidoItem element is still ignored.

Element order is the one subtle point. There is no propOrder, so JAXB orders fields as reflection reports them. In practice that is declaration order under both NONE with annotated fields and FIELD. The field order does not change, so the sequence should probably stay key, codPedido, codProduto, codGrupoPersonalizacao, produtoBO. I would confirm this with a marshalling test rather than rely on it. Persistence is untouched: the @Id, @SequenceGenerator, @Column, @ManyToOne and @JoinColumn lines stay exactly as they are. CAMPO_CHAVE is still "key", which the DAO passes as the attribute name to getEntidadePeloCampo, and getListaCriteria is not involved at all.

The XmlElement import is no longer used, so it goes, and XmlTransient is imported in its place, keeping the javax.xml.bind imports in alphabetical order. Three comments need mending. The header comment should say that every field is in the XML except the link back to the item. The javadoc on resPedidoItem currently explains the exclusion by "It has no XmlElement", which would become false, so it should credit XmlTransient instead. And the new note on produtoBO covers the two kinds of transient.

A test should marshal an entry with every field set, including resPedidoItem and a non-null produtoBO. It should assert the exact child element names and order: key, codPedido, codProduto, codGrupoPersonalizacao and produtoBO, with no resPedidoItem element. A second case should unmarshal a document that contains a resPedidoItem element and assert that getResPedidoItem still returns null. A third should check that serialVersionUID and CAMPO_CHAVE never show up as elements. That guards against the broader default that FIELD introduces.

@@ -2,7 +2,8 @@
  * Maps one row of RES_PEDIDO_ITEM_PERSO, an entry attached to a ResPedidoItem. Its link column
  * CODPEDIDOITEM is written only by the item's personalizacoes list; this side reads it back
  * without writing it. codPedido and codProduto are plain integers rather than relations, so they
- * must be set separately from the item. produtoBO travels in XML but is never stored.
+ * must be set separately from the item. Every instance field goes into the XML under its own
+ * name except the link back to the item; produtoBO travels in XML but is never stored.
  */
 package com.belvelor.entity;
 
@@ -20,12 +21,12 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "RES_PEDIDO_ITEM_PERSO")
-@XmlAccessorType(XmlAccessType.NONE)
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "resPedidoItemPerso")
 public class ResPedidoItemPerso extends SSMEntity {
 
@@ -37,33 +38,33 @@
 	@SequenceGenerator(name = "GEN_RES_PEDIDO_ITEM_PERSO", sequenceName = "GEN_RES_PEDIDO_ITEM_PERSO", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_RES_PEDIDO_ITEM_PERSO")
 	@Column(name = "CODPEDIDOITEMPERSO")
-	@XmlElement(name = "key")
 	private Integer key;
 
 	/**
 	 * insertable and updatable false make this a read-only view of a column that
 	 * ResPedidoItem.personalizacoes also maps. Calling setResPedidoItem alone therefore never
-	 * changes the row's CODPEDIDOITEM. It has no XmlElement, so the link back to the item is also
-	 * left out of the XML.
+	 * changes the row's CODPEDIDOITEM. XmlTransient keeps the link back to the item out of the
+	 * XML, although every other field of this class is written.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CODPEDIDOITEM", insertable = false, updatable = false)
+	@XmlTransient
 	private ResPedidoItem resPedidoItem;
 
 	@Column(name = "CODPEDIDO")
-	@XmlElement(name = "codPedido")
 	private Integer codPedido;
 
 	@Column(name = "CODPRODUTO")
-	@XmlElement(name = "codProduto")
 	private Integer codProduto;
 
 	@Column(name = "CODGRUPOPERSONALIZACAO")
-	@XmlElement(name = "codGrupoPersonalizacao")
 	private Integer codGrupoPersonalizacao;
 
+	/**
+	 * The persistence Transient only keeps this value out of the table; it is still written to
+	 * the XML.
+	 */
 	@Transient
-	@XmlElement(name = "produtoBO")
 	private ProdutoBO produtoBO;
 
 	public void setKey(Integer key) {
